A saved offline video records the width and height of its picture, but the item offers nothing to show for them. Any screen that wants a quality badge has to work it out from raw pixels, and will easily get upright or cropped widescreen videos wrong. Let an item give its picture quality under the usual name, such as 1080p, and as a number that can be compared. It should also say whether the video is upright. An item whose picture size was never recorded must be recognisable as unknown, not labelled wrongly. Stored data and existing results stay as they are.

An OfflineItem carries width and height as plain public ints. The class comment names formatSize as the method that scales bytes to a binary unit, so the item already takes part in presenting itself. For the picture it does nothing comparable: a caller gets two integers and has to know what to make of them. I want the item to answer the question a viewer asks, which is how good the picture is, and to do it once.

The offline screen already fills an array with the author, the durationDisplay and the result of formatSize(), so a quality name is a natural companion to those. I am not touching that screen here. Whether it should show the new label, and where, is a separate decision. What matters now is that the item can supply it, and that the three values the screen reads today keep their present meaning.

The obvious shortcut is to append a "p" to height, and it fails quickly. Take an item with width 1080 and height 1920, an ordinary upright phone video. Today a caller sees just those two numbers, and the shortcut would turn them into 1920p, which is not a quality anyone recognises. With the new methods isPortrait is true, the line count is taken from the width, 1080, and formatResolution returns "1080p", the same as for the sideways version.

The second trap is cropped widescreen. With width 1920 and height 800 the present fields again give only raw numbers, and reading the height alone would land on 720p. A film like that is a 1080p frame with its black bars removed. So for anything that is not upright I take the larger of the height and nine sixteenths of the width. Here that is the larger of 800 and 1080, and the label becomes "1080p".

I considered treating both orientations alike, by taking the short side and nine sixteenths of the long side. That works for many sizes but misjudges very tall phone recordings: 1080 by 2640 would give 1485 and be promoted to 1440p. Upright videos are seldom cropped from a larger frame the way films are, so the width alone is the better measure. Nine sixteenths therefore applies only when the picture is square or wider than it is tall.

Next comes mapping a line count to a name. I use a short list of steps, 4320 down to 144, and return the first one the picture reaches. Since the order is highest first, a plain loop is enough. Showing the exact count would be more literal, but labels like 1078p or 804p look like mistakes to a viewer. Anyone who needs exact pixels still has the two public fields.

A strict comparison with the steps would be too harsh, though. Encoders that work in blocks of 16 can store 1072 lines where 1080 was meant, and 352 where 360 was meant. Both are eight short, so eight is the tolerance I allow. At 1440 by 1072 the result is 1080, while 1440 by 1071 falls to 720. That edge is deliberate, and a test should hold it on both sides so nobody widens it by accident.

Unknown sizes need a clear answer. The constructor that takes the seen mask stores 0 for width when its bit is clear, so an item restored from older or incomplete data can easily lack a size. I treat any side of 0 or less as unknown, and one missing side is enough to make the whole size unknown. Guessing a quality from a single side would produce a confident label with nothing solid behind it.

For such an item resolutionLines returns 0 and formatResolution returns null. I prefer null to some placeholder text, because the class has no business choosing wording for a missing value, and null cannot be mistaken for a real label. The cost is that a caller has to check for it, so the method comment says so plainly. hasResolution is there for callers that would rather ask first, and isPortrait is false when the size is unknown.

Very small pictures need care too, because 0 is reserved. An old clip of 128 by 96 reaches no step at all: its line count is the larger of 96 and 72, and even the lowest step needs 136. Returning 0 would make it look unknown, so I return its own count and the label is "96p". Both sides are at least 1 once hasResolution holds, so the count can never be 0 there.

Extreme values should not break the arithmetic either. Multiplying a large width by nine can overflow an int, so that product is computed as a long before the division. The quotient is smaller than the width and fits back into an int. In the loop I subtract the tolerance from the step instead of adding it to the line count, which avoids the same problem at the top of the range. Such sizes are absurd, but a corrupt record should not produce a negative number.

I keep all of this derived and out of the stored form. A saved quality field would need another constructor parameter and another bit in the mask, and the serializer that builds items through that constructor would have to follow. It could also disagree with the width and height beside it. Computing from two final ints costs next to nothing, and an item saved long ago gets its label without any migration. The serializer keeps reading width, height and the serializers array as before.

The step table sits next to the other static members and is filled in the static block, in the way Companion is. It is private, since an int array can be changed by whoever holds it. The comments need to keep up as well: the class comment should mention the new methods, the size fields should say what 0 means, and both constructors should tell a reader what a missing side leads to. I leave the direct constructor accepting any width and height, because rejecting zero would be a new failure for callers that do not know the size.

Tests should build items through the direct constructor and check labels for 1920 by 1080, 1080 by 1920, 1920 by 800 and 1080 by 2640, all of which are 1080p. They should add a square picture, which is not upright, the 1072 and 1071 pair, and the 128 by 96 clip. For the unknown case I want 0 by 0, 0 by 1080 and a negative side, each giving null, 0 and false. One item built through the mask with the width bit clear would pin that default to the same outcome.

@@ -3,8 +3,10 @@
  * author, save time, byte size, width, height, a playable flag and a list of variants.
  * OfflineItemSerializer.deserialize calls the constructor that starts with a seen bitmask, which
  * fills each property whose bit is clear with a fixed default. The other constructor takes every
- * value directly. formatSize scales bytes to a binary unit, and equals, hashCode and toString
- * cover all twelve properties.
+ * value directly. formatSize scales bytes to a binary unit. formatResolution and resolutionLines
+ * name the picture quality from width and height, and isPortrait tells upright videos apart; all
+ * three are computed on each call and never stored. equals, hashCode and toString cover all
+ * twelve properties.
  */
 package app.offline;
 
@@ -17,7 +19,14 @@
 public final class OfflineItem {
     public static final OfflineItemCompanion Companion;
     public static final yg.i_2[] serializers;
+    // Named picture qualities in lines, highest first. resolutionLines returns the first one that
+    // a picture reaches.
+    private static final int[] RESOLUTION_STEPS;
+    // Encoders that work in blocks of 16 may store 1072 lines for 1080 or 352 for 360, so a
+    // picture can fall this many lines short of a step and still count as that step.
+    private static final int STEP_TOLERANCE = 8;
     public final int id;
+    // The picture size in pixels. A width or height of 0 means that the size was not recorded.
     public final int width;
     public final int height;
     public final boolean playable;
@@ -32,6 +41,10 @@
 
     static {
         Companion = new OfflineItemCompanion();
+        // The order matters: resolutionLines stops at the first step that fits.
+        RESOLUTION_STEPS = new int[]{
+                4320, 2160, 1440, 1080, 720, 480, 360, 240, 144
+        };
         // There is one slot per element index, and only slot 11, for variants, is filled. It comes
         // from SerializerFactory(0), whose a() returns mi.c_2 around
         // OfflineVariantSerializer.INSTANCE. OfflineItemSerializer reads vs[11] in
@@ -73,6 +86,60 @@
         return str;
     }
 
+    /**
+     * True when both sides of the picture are known. A side of 0 or less counts as unknown, and
+     * one side alone is not enough to tell a quality or an orientation.
+     */
+    public final boolean hasResolution() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True for a video that is taller than it is wide. A square video is not portrait, and
+     * neither is one whose resolution is unknown.
+     */
+    public final boolean isPortrait() {
+        return hasResolution() && this.height > this.width;
+    }
+
+    /**
+     * Returns the picture quality in lines, such as 1080, or 0 when the resolution is unknown.
+     * A picture below the lowest step gives its own number of lines, so 0 always means unknown.
+     */
+    public final int resolutionLines() {
+        if (!hasResolution()) return 0;
+        int lines = nominalLines();
+        for (int step : RESOLUTION_STEPS) {
+            // The tolerance is taken off the step, because adding it to lines could overflow.
+            if (lines >= step - STEP_TOLERANCE) return step;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the usual name of the picture quality, such as 1080p, or null when the resolution
+     * is unknown. Callers have to check for null before they show it.
+     */
+    public final String formatResolution() {
+        int lines = resolutionLines();
+        if (lines == 0) return null;
+        return lines + "p";
+    }
+
+    /**
+     * The number of lines that the quality is judged by. Only meaningful when hasResolution is
+     * true.
+     */
+    private int nominalLines() {
+        // An upright video is a turned one, so its width plays the part of the height: 1080 by
+        // 1920 has 1080 lines.
+        if (isPortrait()) return this.width;
+        // A widescreen film is often stored without its black bars. 1920 by 800 comes from a
+        // 16:9 frame of 1080 lines, so the height of that frame counts when it is the larger.
+        int frameLines = (int) (this.width * 9L / 16L);
+        return Math.max(this.height, frameLines);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -181,6 +248,8 @@
             this.bytes = bytes;
         }
 
+        // Data without a width or a height leaves that side at 0, which hasResolution reports as
+        // an unknown resolution.
         if ((seen & 256) == 0) {
             this.width = 0;
         } else {
@@ -207,6 +276,9 @@
     }
 
     /**
+     * width and height are stored as given and are not checked here. When either is 0 or less,
+     * hasResolution is false, resolutionLines is 0 and formatResolution is null.
+     *
      * coverPath is the only reference argument not passed to oh.k.e, in line with its null
      * default.
      */
